getLevel answers 1 both when the value really ranks lowest and when the value simply has not arrived yet, so a caller that asks early can settle on the wrong level without knowing it. Please add getLevelWithin(long timeoutSeconds), which returns a future of the level: the Integer that getLevel would give once the value is there, or 1 if the value is absent, fails, or does not arrive within the given seconds. A caller running out of time or cancelling its future must not disturb the shared value for others. getLevel itself must stay non-blocking and keep its results.

getLevel looks at valueFuture once, at the moment of the call. If isDone is false it takes an absent Optional, and an absent Optional ends in level 1. The lowest real level is also 1, because a value under all four thresholds falls through to the same number. So the int carries two meanings, and a caller that asks during start-up cannot tell "lowest" from "not known yet".

The non-blocking read is deliberate, as the comment beside isDone says, and I want to leave it alone. Making getLevel wait would turn a cheap call into one that can stall whichever thread makes it. Returning some special number for "unknown" would break callers that expect a level from 1 to 5. What is missing is a second way to ask, for callers that can afford to wait a little, and a future is how this class already hands out anything that takes time.

A caller could build this from getValue, but it would then have to repeat the threshold ladder, and that ladder is easy to get wrong: it tests 4 before 5, then 3, then 2. A copy written from instinct would probably test 5 first and disagree with getLevel for some values. The mapping therefore belongs in one place here, read by both entry points.

I move the ladder into a private static levelOf that takes the Optional. Since it is moving anyway, I write it as a flat run of early returns instead of four nested conditions. Each "less than" that used to lead inward becomes an "at or above" that returns, so the boundary stays inclusive, and getThreshold is still asked for 4, 5, 3 and 2 in that order, stopping at the first match. An absent Optional still gives 1.

Take thresholds of 100 for 2, 200 for 3, 300 for 5 and 400 for 4, numbers I pick only for illustration. A value of 250 is below 400 and below 300 but not below 200, so the present code returns 3, and levelOf returns 3 as well. A value of exactly 400 gives 4 in both, and 50 gives 1 in both. The difference shows in timing: if 250 arrives two seconds after the call, getLevel has already answered 1, whereas getLevelWithin(5) completes with 3.

The wait needs a limit, because a value that never arrives would otherwise leave the caller hanging. The static withTimeout helper already covers this: it takes a future, a fallback, a number of seconds and an executor, and sends a TimeoutException to FilterStep with the fallback. I pass an absent Optional as the fallback, so running out of time ends in the same branch of levelOf as a missing value. The limit is in seconds because that is the helper's unit, and the parameter name says so.

There is a trap in that helper. Guava's Futures.withTimeout cancels the future it watches when the time is up. Handing it valueFuture directly would let one impatient caller cancel the value for everybody, including later calls to getLevel. So I pass a nonCancellationPropagating wrapper: expiry cancels the wrapper only. The same wrapper covers a caller that cancels the future it was given, since that cancellation travels back through the chain and stops there. I also put a warning inside withTimeout and a short one on the valueFuture field, because nothing in the helper's signature hints at this.

Failure needs a decision too. The comment in getLevel says the absent default from getOrDefault yields level 1, and a failed value probably takes that route. If getLevelWithin passed the failure on, the two methods would disagree about the same state. I therefore catch Exception from the timed future and substitute an absent Optional, using FilterStep with the same second argument that withTimeout uses. I stop at Exception rather than Throwable, so that an Error is not quietly turned into a level.

The order of the steps matters: catch first, map to a level last. If the catch came after the mapping, a fault in the mapping itself, such as a value of the wrong type, would be reported as a plausible level 1. With the mapping last, such a fault fails the returned future, where it can be noticed.

I considered a shared level future created once in the constructor and decided against it. It would read the thresholds when the value completes, while getLevel reads them on each call, and the two could drift apart if thresholds can change, which I would have to check in DeviceCapabilities. Building the chain per call is cheap. When valueFuture is already done there is nothing to wait for, and the direct executor runs the mapping straight away in the calling thread.

The mapping step needs a Guava Function, so I add that import and a small private class, LevelFunction, which boxes the result of levelOf. I keep it raw, like the futures around it. The new method does not carry an Override annotation: declaring it on SettingsSource would oblige every other implementer to follow, and that can be done separately if callers holding only the interface turn out to want it. The class comment gets a sentence so that its account of getLevel is not the whole story any more.

A test should hold the value back, check that getLevel returns 1 while the new future is still pending, then release the value and check that both agree. It should cover a value exactly on each threshold, an absent value and a failed one. The most important case is expiry: let the limit pass, see 1, then deliver the value and confirm that getValue still completes with it and getLevel reports its level. A similar case should cancel the returned future and confirm the same thing.

@@ -4,7 +4,7 @@
  * enabled carries enabled and allowed together, and valueFuture and resultFuture run further work
  * once ready completes. Getters wrap the shared futures with nonCancellationPropagating, so a
  * caller cancelling its copy does not cancel the shared one. getLevel reads valueFuture without
- * blocking.
+ * blocking; getLevelWithin waits for it up to a time limit and hands out the level as a future.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Suppliers;
@@ -27,6 +28,8 @@
     private final Supplier futureSupplier;
     private final ListenableFuture enabled;
     private final ListenableFuture resultFuture;
+    // Shared by getValue, getLevel and getLevelWithin, so it must not be passed unwrapped to
+    // anything that may cancel it.
     private final ListenableFuture valueFuture;
     public final Context context;
     /**
@@ -56,6 +59,8 @@
     }
 
     public static ListenableFuture withTimeout(ListenableFuture futureToTimeout, Object fallback, long timeout, ScheduledExecutorService executor) {
+        // Futures.withTimeout cancels futureToTimeout when the time is up, so a shared future has
+        // to be wrapped with nonCancellationPropagating before it is passed in.
         // Only a TimeoutException after the given number of seconds goes to FilterStep with the
         // fallback; other failures propagate unchanged.
         return Futures.catching(Futures.withTimeout(futureToTimeout, timeout, TimeUnit.SECONDS, executor), TimeoutException.class, new FilterStep(fallback, 5), MoreExecutors.directExecutor());
@@ -87,36 +92,63 @@
         return Futures.transformAsync(this.enabled, new IdentityFutureTask(this, 10), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Returns the level as a future, for callers that would rather wait for the value than get 1
+     * from getLevel because it has not arrived yet. Completes with the Integer that getLevel gives
+     * for the value, or with 1 when the value is absent, fails, or does not arrive within
+     * timeoutSeconds.
+     */
+    public final ListenableFuture getLevelWithin(long timeoutSeconds) {
+        // The wrapper takes the cancellation on expiry, so valueFuture carries on for other callers.
+        ListenableFuture timed = withTimeout(Futures.nonCancellationPropagating(this.valueFuture), com.google.common.base.Optional.absent(), timeoutSeconds, this.executor);
+        // A failed value counts as absent. The level is mapped after this step, so a fault in the
+        // mapping itself still fails the returned future.
+        ListenableFuture settled = Futures.catching(timed, Exception.class, new FilterStep(com.google.common.base.Optional.absent(), 5), MoreExecutors.directExecutor());
+        return Futures.transform(settled, new LevelFunction(), MoreExecutors.directExecutor());
+    }
+
     @Override
     public final int getLevel() {
         com.google.common.base.Optional optionalValue;
         ListenableFuture listenableFuture = this.valueFuture;
         if (listenableFuture.isDone()) {
             // isDone is checked first, so this call never blocks; a future that is not yet done,
-            // or the absent default from getOrDefault, yields level 1.
+            // or the absent default from getOrDefault, yields level 1. getLevelWithin waits instead.
             optionalValue = (com.google.common.base.Optional) FutureCallbacks.getOrDefault(listenableFuture, com.google.common.base.Optional.absent());
         } else {
             optionalValue = com.google.common.base.Optional.absent();
         }
-        if (optionalValue.isPresent()) {
-            long longValue = ((Long) optionalValue.get()).longValue();
-            // Thresholds are tested in the order 4, 5, 3, 2: a value at or above threshold 4 gives
-            // 4, otherwise at or above 5 gives 5, otherwise at or above 3 gives 3, otherwise at or
-            // above 2 gives 2, and anything lower gives 1.
-            if (longValue < DeviceCapabilities.getThreshold(4)) {
-                if (longValue < DeviceCapabilities.getThreshold(5)) {
-                    if (longValue < DeviceCapabilities.getThreshold(3)) {
-                        if (longValue < DeviceCapabilities.getThreshold(2)) {
-                            return 1;
-                        }
-                        return 2;
-                    }
-                    return 3;
-                }
-                return 5;
-            }
+        return levelOf(optionalValue);
+    }
+
+    private static int levelOf(com.google.common.base.Optional optionalValue) {
+        if (!optionalValue.isPresent()) {
+            return 1;
+        }
+        long longValue = ((Long) optionalValue.get()).longValue();
+        // Thresholds are tested in the order 4, 5, 3, 2: a value at or above threshold 4 gives
+        // 4, otherwise at or above 5 gives 5, otherwise at or above 3 gives 3, otherwise at or
+        // above 2 gives 2, and anything lower gives 1.
+        if (longValue >= DeviceCapabilities.getThreshold(4)) {
             return 4;
+        }
+        if (longValue >= DeviceCapabilities.getThreshold(5)) {
+            return 5;
+        }
+        if (longValue >= DeviceCapabilities.getThreshold(3)) {
+            return 3;
+        }
+        if (longValue >= DeviceCapabilities.getThreshold(2)) {
+            return 2;
         }
         return 1;
     }
+
+    /** Maps the Optional held by valueFuture to its level. */
+    private static final class LevelFunction implements Function {
+        @Override
+        public Object apply(Object value) {
+            return Integer.valueOf(levelOf((com.google.common.base.Optional) value));
+        }
+    }
 }
